The fake backend in the test helpers keeps only the path and query of each request and always answers the same way. Tests therefore cannot check how the app talks to the backend: whether it used POST or GET, or what it put in the request body, such as the push token sent to the save endpoint. Tests also have no ready way to wait for a request while the main looper runs. Tests should be able to inspect each whole request and wait for it the same way they wait for Unity messages. Existing tests must keep working unchanged.

Today `serve` starts a JDK `HttpServer` on a free port on 127.0.0.1. Every request under "/" gets a 200 with the given body, or with no body at all when the array is empty, since the length is sent as -1. After the response is written, the handler puts `exchange.getRequestURI().toString()` into the caller's `BlockingQueue<String>`. That string is all a test ever learns about the request. The method is dropped and the request body is never read, so anything the app sends as a form or JSON payload cannot be seen from a test.

This matters most for the push token save. Tests and the start helper point `CommonUtilities.GCM_BACKEND_URL` at this server with the path "/api/common/savePushToken.do". The interesting part of such a call, the token and whatever goes with it, is probably sent in the body rather than the query. With the present queue a test can confirm that the endpoint was hit, but not what the app told it. For the update download, the method would also be worth pinning down.

The second gap is waiting. The comment in the handler says the path is recorded only after the response is sent, so a test has to wait on the queue. But nothing helps with that wait. `awaitUnity` already solves the same problem for Unity messages by sleeping 20 ms and idling the main looper up to 500 times. A test that waits on the request queue with a bare `take` or `poll` does not idle the main looper. Work the app posts back to the main thread before or around the request then never runs. So I want a waiting helper with the same shape and the same budget, generic over the queue's element type so that it serves both the old string queue and the new one.

For the richer record I add a small nested `Request` holding `method`, `uri` and `body`, with the body decoded as UTF-8. A new entry point, `record(byte[] body, BlockingQueue<Request> requests)`, answers exactly like `serve` but queues the whole request. I considered widening `serve` itself to take a `BlockingQueue<Request>`. But `StartApp`, `AppStartTest` and `UnityCallsTest` all pass `BlockingQueue<String>` today, and they must keep compiling and getting the same strings. Overloading `serve` on the queue's type parameter is impossible, since both would erase to the same signature. So the new method needs its own name.

To avoid two copies of the handler, both entry points go through one private `start(byte[], Consumer<Request>)`. `serve` passes `request -> requests.add(request.uri)`, and `record` passes `requests::add`. `request.uri` is built from `exchange.getRequestURI().toString()`, just as before, so the old queue gets character for character what it gets now. The status stays 200, the -1 length for an empty body stays, and the record still happens after the response is closed. The comment about waiting on the queue therefore stays true and needs no change. I do update the file header, which says that request paths are what gets queued, so that it also mentions method and body.

The request body is read in full before `sendResponseHeaders`. A client that writes its whole body and only then reads the answer would otherwise be fine either way. But reading first is the safe order for `HttpServer`, and it also means the `Request` is complete before anything is answered. The read goes through a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so it does not lean on a newer JDK than the tests may run on. The stream is closed after reading. `IOException` from the read may escape the lambda, because `HttpHandler.handle` declares it.

Some edge cases. A GET without a body yields `body` equal to "", not null, so a test can compare strings without guarding. A chunked upload is already de-chunked by the request body stream that `HttpServer` hands over. A body that is not UTF-8 would decode with replacement characters. That is acceptable for a test helper aimed at form and JSON payloads. If a test needs the raw bytes it can still compare the decoded text of a known ASCII payload.

`awaitRequest` polls the queue with a 20 ms timeout and, when nothing has arrived, idles the main looper. It does this at most 500 times, so the budget is about ten seconds, like `awaitUnity`. It returns the first element it gets, and null when the time runs out. That mirrors `awaitUnity` returning a possibly empty list rather than throwing, and lets the test's own assertion give the message. It takes one element per call, so a test that expects two requests calls it twice and sees them in arrival order.

Take a POST to "/api/common/savePushToken.do?v=1" with the form body "regId=abc". Under the present lines, `serve` queues "/api/common/savePushToken.do?v=1" and the body is lost. Under the new lines `serve` still queues exactly that string. A queue handed to `record` instead receives a `Request` whose method is "POST", whose uri is "/api/common/savePushToken.do?v=1" and whose body is "regId=abc". A GET to "/update.apk" gives the old queue "/update.apk", and gives the new queue method "GET", uri "/update.apk" and body "".

Tests should pin down a few things. The string queue from `serve` carries the same path and query as before. `record` reports the method and the exact body text of a POST, and an empty body for a GET. `awaitRequest` returns the request once the app's background work has posted it, and returns null when no request ever comes. The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `TimeUnit` and `Consumer`.

@@ -2,7 +2,8 @@
  * Test helpers that stand in for the app's counterparts. Messages for Unity are read back from the
  * log lines tagged UnityPlayer.TAG and matched by a name.method prefix. Play services is faked by
  * registering its package with the shadow package manager. The backend is a JDK HttpServer on a
- * free local port, whose request paths are queued for the test to wait on.
+ * free local port, whose requests are queued for the test to wait on, either as their paths
+ * alone or whole, with method and body.
  */
 package com.zalravan.hssb.beflword;
 
@@ -19,14 +20,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** What the hosts do in a test: Android starts the app, Unity hears back, a server on 127.0.0.1 answers. */
 final class Hosts {
+
+	/** One request as the server got it: method, path with query, and body decoded as UTF-8. */
+	static final class Request {
+		final String method;
+		final String uri;
+		final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
 
 	/** The texts that Unity's DataManager got for this method, in order. */
 	static List<String> unity(String method) {
@@ -69,9 +89,22 @@
 
 	/** A server on 127.0.0.1 that answers every request with body and records its path and query. */
 	static HttpServer serve(final byte[] body, final BlockingQueue<String> requests) throws Exception {
+		return start(body, request -> requests.add(request.uri));
+	}
+
+	/** Like serve, but records each request whole: its method, path with query, and body. */
+	static HttpServer record(final byte[] body, final BlockingQueue<Request> requests) throws Exception {
+		return start(body, requests::add);
+	}
+
+	private static HttpServer start(final byte[] body, final Consumer<Request> requests) throws Exception {
 		// Port 0 lets the system pick a free port; url reads it back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The request body is read in full before answering, so the record is complete
+			// and a client that writes all of it first is never left waiting.
+			Request request = new Request(exchange.getRequestMethod(),
+					exchange.getRequestURI().toString(), read(exchange.getRequestBody()));
 			// A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
 			// unknown length.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -80,13 +113,36 @@
 			out.close();
 			// Recorded only after the response is sent, so a test has to wait on the queue rather
 			// than read it as soon as the client call returns.
-			requests.add(exchange.getRequestURI().toString());
+			requests.accept(request);
 		});
 		server.start();
 		return server;
 	}
 
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/** Runs the main looper until the server records a request, and returns it, or null on timeout. */
+	static <T> T awaitRequest(BlockingQueue<T> requests) throws InterruptedException {
+		// The same budget as awaitUnity: at most 500 polls of 20 ms, about ten seconds.
+		for (int i = 0; i < 500; i++) {
+			T request = requests.poll(20, TimeUnit.MILLISECONDS);
+			if (request != null) {
+				return request;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return null;
+	}
 }
